A stream from `openStream` can only be read forwards from its first sample. To start a track at a cue point, a caller has to decode and throw away everything before it, and going back means opening the file again. Give `Stream` a `seek(double seconds)` that moves the next read to that point in either direction, also after the end was reached, and returns the second actually reached. Add `positionSeconds()` for the current read position. Times count from the first decoded sample. Callers that never seek must get exactly the bytes they get today.

The stream holds a grabber, one decoded block in `pending`, an offset into it and an `eof` flag. `read` hands out bytes from that block and decodes another when it runs dry. Nothing records where in the track the reader is, and nothing can move it except reading. Once `eof` is set, every later `read` finds the block exhausted and returns -1 for good.

The cost is easy to work out. The format is 44100 frames a second at four bytes a frame, so reaching second 60 means pulling 10,584,000 bytes through `read` and discarding them. Going back ten seconds is worse: the caller needs a fresh stream and has to decode all the way up again. Players and deck code use this class, and for them jumping is probably an ordinary operation.

The grabber can already move within the container, so the jump itself belongs to it. Calling it bare is not enough, though. It lands on a block boundary, not on the requested sample, and `pending` would still hold audio from the old position. The stream has to drop what it decoded, clear `eof`, and find out from the timestamp of the next block where it really is. That is why this belongs inside `Stream` rather than in a getter that exposes the grabber.

I considered speeding up skipping on the wrapped `AudioInputStream` instead. I leave that alone, because someone who skips a number of bytes expects that exact number, while a container jump is only as precise as the container's timestamps. An explicit method that returns the second it reached makes that difference plain. The wrapper reads from the same stream, so a seek on the stream moves the wrapped one as well, and I say so in its comment.

Positions need a zero. The first decoded block does not always carry timestamp 0; some formats start a little later. I remember the timestamp of the first block as `originUs` and measure every later block against it. If `seek` is the first call on a stream, it decodes one block first so that the origin is known. If the file yields no audio at all, it returns the current position, which is 0, and does nothing else.

For the read position I count bytes in `position`. Both `read` and the discarding in `seek` go through one small helper that moves the offset and the count together, so the two cannot drift apart. The timestamp is consulted only for the first block after a jump, and from there on I count samples. Converting each block's timestamp would bring rounding back at every block.

I ask the grabber for a point half a second before the target and throw away the decoded audio in between. Compressed formats may need a few blocks before their output is right again, and a landing point slightly before the target costs almost nothing. The request is not shifted by `originUs`. The library probably counts from the container's own start, and if I am wrong about that, the jump lands too early and simply decodes a bit more, whereas adding the origin could land too late.

Two landings are unusable. Either the first block begins after the target, or no block follows at all, for instance because the stated duration is too long. In both cases I jump once more, to time 0, and decode forward. That is as slow as what callers do by hand today, but the position is then right. If the first request was already 0, a second attempt would gain nothing, so I skip it.

Take `seek(60)` on a three-minute file whose first block has timestamp 0. The request is 59,500,000 microseconds. Suppose the block that arrives is stamped 59,480,816. That is frame 2,623,104, or byte 10,492,416, and the target is byte 10,584,000. The stream discards 91,584 bytes, leaves the rest of the current block in `pending`, and returns 60.0. With the present code the same point costs the full 10,584,000 bytes of reading.

Now `seek(200)` on the same file, with a stated duration of 180 seconds. The request is capped at the duration and becomes 179,500,000, so the tail of the track is normally decoded and the counted end is returned, about 180. The next `read` gives -1. I cap only the request and not the target: if the duration is understated and audio continues, decoding forward still reaches it. Where the duration is unknown, `lengthSeconds` gives 0 and no cap applies. A negative argument goes to the start.

For callers that never seek, `read` behaves as before. Its loop moves into a helper that decodes until the block has unread bytes or `eof` is set, and `read` returns -1 only when nothing is left. The same minimum is copied from the same place. Existing users of `openStream`, `open` and `wrap` compile unchanged, since no signature changes.

Both new methods are synchronized on the stream, as `read` and `close` are. A player thread that is reading while another thread seeks therefore gets either a chunk from before the jump or one from after it, never a block that is half replaced. A long forward decode holds the lock, so a reader waits that long. That seems right, because there is nothing valid to hand out in the meantime.

A test should generate a WAV in which each sample encodes its index, seek forwards and backwards, and compare the bytes that follow with a full read at the same offset. It should seek to 0 after reading to the end and get the first bytes again, seek beyond the end and get -1, and check that `positionSeconds` matches both the returned value and the bytes read since. A compressed file deserves a looser tolerance, because its timestamps may be rounded by the container.

@@ -15,12 +15,19 @@
 
 /**
  * Audio decode through FFmpeg (javacv) for what Java Sound has no reader for: MP3, OGG, and
- * the audio track of video containers. Always delivers {@link #FORMAT}.
+ * the audio track of video containers. Always delivers {@link #FORMAT}. An opened stream can
+ * be moved to any second of the audio with {@link Stream#seek}.
  */
 public final class FFmpegAudioSource {
 
     /** 44.1 kHz, 16-bit signed little-endian stereo. */
     public static final AudioFormat FORMAT = new AudioFormat(44100f, 16, 2, true, false);
+
+    /** How far before the target a seek starts decoding, so that the decoder has settled. */
+    private static final double PREROLL_SECONDS = 0.5;
+
+    /** Marks a timestamp that is not known yet. */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     private FFmpegAudioSource() {}
 
@@ -30,6 +37,12 @@
         private byte[] pending = new byte[0];
         private int pendingPos = 0;
         private boolean eof = false;
+        /** Timestamp of the block in pending, in microseconds. */
+        private long pendingUs = NO_TIME;
+        /** Timestamp of the first decoded block: second 0 of every position. */
+        private long originUs = NO_TIME;
+        /** The read position, in bytes of PCM from the first decoded sample. */
+        private long position = 0;
 
         private Stream(FFmpegFrameGrabber grabber) {
             this.grabber = grabber;
@@ -37,13 +50,10 @@
 
         /** Reads up to len bytes of PCM; -1 at the end of the audio. */
         public synchronized int read(byte[] b, int off, int len) throws IOException {
-            while (pendingPos >= pending.length) {
-                if (eof) return -1;
-                fill();
-            }
+            if (!advance()) return -1;
             int n = Math.min(len, pending.length - pendingPos);
             System.arraycopy(pending, pendingPos, b, off, n);
-            pendingPos += n;
+            consume(n);
             return n;
         }
 
@@ -61,6 +71,8 @@
                 out[2 * i + 1] = (byte) ((s >> 8) & 0xff);
             }
             pending = out;
+            pendingUs = f.timestamp;
+            if (originUs == NO_TIME) originUs = pendingUs;
             pendingPos = 0;
         }
 
@@ -68,6 +80,57 @@
         public double lengthSeconds() {
             long us = grabber.getLengthInTime();
             return us > 0 ? us / 1_000_000.0 : 0;
+        }
+
+        /** The second of the audio the next read starts at, counted from the first sample. */
+        public synchronized double positionSeconds() {
+            return position / (double) FORMAT.getFrameSize() / FORMAT.getFrameRate();
+        }
+
+        /**
+         * Moves the next read to the given second, forwards or backwards, also after the end.
+         * Returns the second reached: the end of the audio when the target lies beyond it. As
+         * exact as the container's timestamps.
+         */
+        public synchronized double seek(double seconds) throws IOException {
+            advance();
+            if (originUs == NO_TIME) return positionSeconds();
+            long target = bytesAt(seconds);
+            double length = lengthSeconds();
+            double from = (length > 0 ? Math.min(seconds, length) : seconds) - PREROLL_SECONDS;
+            long request = Math.max(0, (long) (from * 1_000_000));
+            jump(request);
+            // Landed behind the target or past all audio: only decoding from the start is sure.
+            if (request > 0 && (eof || position > target)) jump(0);
+            while (position < target && advance()) {
+                consume((int) Math.min(target - position, pending.length - pendingPos));
+            }
+            return positionSeconds();
+        }
+
+        /** Drops the decoded block and goes on decoding near the given time of the container. */
+        private void jump(long us) throws IOException {
+            grabber.setAudioTimestamp(us);
+            pending = new byte[0];
+            pendingPos = 0;
+            eof = false;
+            position = advance() ? bytesAt((pendingUs - originUs) / 1_000_000.0) : 0;
+        }
+
+        /** Decodes until there are unread bytes; false at the end of the audio. */
+        private boolean advance() throws IOException {
+            while (pendingPos >= pending.length && !eof) fill();
+            return pendingPos < pending.length;
+        }
+
+        private void consume(int n) {
+            pendingPos += n;
+            position += n;
+        }
+
+        /** The PCM offset of a second, on a whole sample frame. */
+        private static long bytesAt(double seconds) {
+            return Math.round(Math.max(0, seconds) * FORMAT.getFrameRate()) * FORMAT.getFrameSize();
         }
 
         public synchronized void close() {
@@ -100,7 +163,10 @@
         }
     }
 
-    /** The stream as an AudioInputStream in {@link #FORMAT}. */
+    /**
+     * The stream as an AudioInputStream in {@link #FORMAT}. Both share one read position, so
+     * {@link Stream#seek} moves the returned stream too.
+     */
     public static AudioInputStream wrap(Stream s) {
         InputStream in = new InputStream() {
             @Override public int read() throws IOException {
